The splash screen opens the home screen only once the version check has been answered, and the screen itself puts no limit on that wait. On a slow connection a user who just wants to use the app is held there. The splash should wait five seconds at most, then go on to the home screen without the update offer; an answer arriving after that is ignored. Likewise, someone who has backed out of the splash must not be pulled into the app by a late answer. Answers in time, and the update dialog, should behave as today.

Today every way off the splash hangs on one event. The activity builds the version URL, calls getRequest, and does nothing more until handleResponse runs. Inside that callback an empty response, an issuccess other than "1" and a release other than "1" all start Fangchan_HomeActivity and finish, while the remaining case shows the update dialog. So the code is careful about what the answer says, but has no opinion on when it comes, or whether it comes at all.

The request layer probably has a timeout of its own, and probably reports a failure as an empty response, but that still has to be checked, and a network timeout is usually chosen for patience and not for a launch screen. The version check is a courtesy; opening the app is the point. The limit therefore belongs to this activity, which knows how little the answer matters compared with the delay. displayLoading is also set to false just before the request, so the user probably gets no sign that anything is being waited for.

I want a countdown that starts together with the request and opens the home screen when it runs out. A Handler with a delayed Runnable fits: it runs on the main thread, where starting an activity and finishing this one belong, and it can be withdrawn when the answer wins the race. A sleeping thread would need to hop back to the main thread anyway. Shortening the timeout inside getRequest is the other candidate, but that method is probably shared by other screens, whose requests deserve more patience. Five seconds is a judgement: long enough for an ordinary mobile connection to answer, short enough not to feel like a hang.

Once two events can lead home, the risk is going there twice. The pair of startActivity and finish now appears five times: three times in handleResponse, once in the cancel button and once at the end of toStartService. I would gather them into a single goHome method that first asks whether this activity has already been left, then withdraws the countdown, starts the home screen and finishes. Repeating the check and the cancellation at five places would invite one of them to be forgotten.

Whether the activity has been left needs two signals. isFinishing turns true as soon as finish is called, which covers the countdown having fired and the user pressing back, even before the activity is torn down. It stays false when the system destroys the instance to recreate it, for example on rotation, so a flag set in onDestroy covers that. There is an isDestroyed method on Activity, but it only arrived with API level 17 and I do not know the minimum level here, so a small field is the safer choice. A recreated splash simply sends its own request with its own five seconds.

The same check has to stand at the top of handleResponse, not only in goHome. A late answer that offers a release would otherwise go on to showAlertDialog on an activity that is finished, and showing a dialog on a dead window throws. With the check in front, a late answer is dropped before it is even parsed. This also changes something that exists today: pressing back during the wait finishes the splash, yet the answer still starts the home screen afterwards. That stops.

The dialog case needs its own care. The activity stays open while the user reads, so a countdown left running would open the home screen and take the question away. It must be withdrawn just before the dialog is shown, after which the user has as long as they like. I would not withdraw it at the very start of the callback, though: fromJson can throw on a malformed reply, and if the request layer happens to swallow that, the countdown is still there to lead the user on.

Take an answer with issuccess "1" and release "1" that arrives after eight seconds. Under the present lines the splash stands for all eight seconds and then shows the dialog. Under the new ones the home screen opens at five seconds, the splash finishes, and at eight seconds isFinishing is true, so handleResponse returns at once. The offer is lost for that launch only, since every new splash asks again. If the same answer comes after one second, the countdown is withdrawn and the dialog appears as it does now. An empty response after one second goes home at that moment, also as now.

The order at the start matters as well. The countdown has to be posted before getRequest is called, so that a response delivered straight from inside that call finds it in place and can withdraw it. Posted afterwards, it could be left pending behind an open dialog. onDestroy withdraws it too, so that a dead instance is not kept in memory by a waiting Runnable.

Existing tests open this activity with an empty Intent, and that keeps working because no extra is read and no signature changes. Tests for the new behaviour should pin down that no answer within five seconds starts the home screen exactly once, that an answer after that starts nothing and shows no dialog, that a dialog shown in time survives past the five seconds, and that an answer after back has been pressed starts nothing. The comment at the top of the class should state the limit too, since it describes how the splash moves on.

@@ -4,13 +4,15 @@
  * JSON reply into a version bean. The update dialog is shown only when both issuccess and
  * rows.release are "1". Every other path, including an empty response, starts the home activity
  * and finishes this one. Either dialog button also leads home, and confirming may first start the
- * download service.
+ * download service. The wait for the reply is bounded: after MAX_WAIT_MILLIS the home screen opens
+ * without it. A reply that comes later, or after the user has left the splash screen, is dropped.
  */
 package com.syrofen.fangchan.android.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -22,6 +24,18 @@
 
 public class Fangchan_WelcomeActivity extends Fangchan_BaseActivity {
 
+	// Longest time to wait for the version reply before the home screen opens without it.
+	private static final long MAX_WAIT_MILLIS = 5000;
+
+	private final Handler waitHandler = new Handler();
+	private final Runnable waitOver = new Runnable() {
+		@Override
+		public void run() {
+			goHome();
+		}
+	};
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,9 +46,15 @@
 		displayLoading = false;
 		String versionCode = Tools.getVersionName(this);
 		String url = "http://housing.example/App_api/HousingApp_Version_android.aspx?frm=android&versionCode=" + versionCode ;
+		// Posted before the request, so that even an immediate reply can cancel it.
+		waitHandler.postDelayed(waitOver, MAX_WAIT_MILLIS);
 		getRequest(url, new ResponseListener() {
 			@Override
 			public void handleResponse(String response) {
+				// Too late: the wait ran out or the user has left.
+				if (hasLeft()) {
+					return;
+				}
 				if (response != null && response.toString().length() > 0) {
 					Gson gson = new Gson();
 					Fangchan_VersionBean bean = gson.fromJson(response.toString(), Fangchan_VersionBean.class);
@@ -44,18 +64,17 @@
 						if (bean.getRows().getRelease() != null && bean.getRows().getRelease().equals("1")) {
 							// The activity stays open while the dialog is shown; each button
 							// finishes it.
+							// The countdown must not take the dialog away from the user.
+							waitHandler.removeCallbacks(waitOver);
 							showAlertDialog(bean);
 						}else{
-							startActivity(new Intent(Fangchan_WelcomeActivity.this,Fangchan_HomeActivity.class));
-							finish();
+							goHome();
 						}
 					}else{
-						startActivity(new Intent(Fangchan_WelcomeActivity.this,Fangchan_HomeActivity.class));
-						finish();
+						goHome();
 					}
 				}else{
-					startActivity(new Intent(Fangchan_WelcomeActivity.this,Fangchan_HomeActivity.class));
-					finish();
+					goHome();
 				}
 			}
 		});
@@ -71,8 +90,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				startActivity(new Intent(Fangchan_WelcomeActivity.this,Fangchan_HomeActivity.class));
-				finish();
+				goHome();
 			}
 		});	
 	}
@@ -87,7 +105,25 @@
 		}
 		// Runs whether or not the service started, so confirming the dialog never leaves the user
 		// on the splash screen.
+		goHome();
+	}
+	// The only way to the home screen; does nothing once this activity has been left.
+	private void goHome(){
+		if (hasLeft()) {
+			return;
+		}
+		waitHandler.removeCallbacks(waitOver);
 		startActivity(new Intent(Fangchan_WelcomeActivity.this,Fangchan_HomeActivity.class));
 		finish();
 	}
+	// isFinishing stays false when the system destroys the activity to recreate it, hence the flag.
+	private boolean hasLeft(){
+		return destroyed || isFinishing();
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		waitHandler.removeCallbacks(waitOver);
+		super.onDestroy();
+	}
 }
